The sticker editor's delete button ignores which sticker the user has selected. It always removes the child view at the position of an internal counter, which is simply the most recently added sticker. Tapping a sticker and pressing delete therefore removes a different one. The counter also drifts when stickers are dismissed on their own or when the layer holds anything other than stickers. Delete should remove the sticker the user selected, and fall back to the topmost one only when nothing is selected. The delete button should stay visible exactly while stickers remain.

Today the activity tracks stickers with one integer, `stickerIndex`, which starts at -1. The adapter's click listener calls `addSticker(resId)` and then does `stickerIndex++`. `onDismiss` does `stickerIndex--`. The delete button's listener calls `stickerLayer.removeViewAt(stickerIndex)` and decrements again. When the counter is exactly 0 it also hides the delete button. Nothing in that path looks at `selectedSticker`, even though `onTouchDown` carefully maintains it and `addSticker` sets it too.

The visible effect is that delete always means "remove whatever sits at child position stickerIndex". With three stickers added in order A, B, C the counter is 2. Say the user taps A, so `onTouchDown` makes A the `selectedSticker` and shows the alpha panel for it. Pressing delete then runs `removeViewAt(2)` and C disappears, while A stays, still bordered and still driving the seek bar. That is the core defect. Users pick a sticker and expect that one to go.

There is a second, quieter problem. The counter is used as a child index of `stickerLayer`, but `clearSelection` already guards every child with `instanceof StickerView`. That suggests the layer is not assumed to hold only stickers. If anything else ever sits in it, the stickers are no longer at positions 0..n-1 and `removeViewAt(stickerIndex)` can hit the wrong view or run past the end. The counter is also only loosely tied to reality. `onDismiss` decrements it without knowing which sticker went away, and the value is never checked against what is actually attached.

So I want the real state of the layer to be the source of truth instead of an arithmetic counter. I add a small set of private helpers. One counts the `StickerView` children of `stickerLayer`. One finds the topmost sticker by walking the children from the end. One checks whether a view is still attached to the layer by comparing its parent with `stickerLayer`. On top of those sits `refreshStickerState`. It sets `stickerIndex` to the count minus one, drops `selectedSticker` (and hides `controlPanel`) if that view is no longer on the layer, and sets the delete button to VISIBLE when at least one sticker remains and INVISIBLE otherwise. INVISIBLE is the same value the old code used when the last sticker went.

I keep the `stickerIndex` field and its meaning rather than replacing it with a list. It is package-visible, and tests or other code in the package may read it. Keeping it as "index of the topmost sticker, -1 when none" preserves what it reported in the normal case. It now simply stays correct. I add a short comment on the field saying so. A parallel `List` of sticker views was the other obvious option, but it would be a second copy of state that can disagree with the layer, which is exactly the bug I am fixing.

Deletion moves into `deleteSelectedSticker`. The target is `selectedSticker` when it is a `StickerView` still attached to the layer. Otherwise it is the topmost sticker, which keeps the old "delete removes the last one" behaviour for the case where nothing is selected. The sticker is removed with `removeView(target)`, not by index, so foreign children in the layer no longer matter. Afterwards the selection is cleared, borders are reset through `clearSelection`, the control panel is hidden and the state is refreshed. The button's listener keeps its `try`/`catch (Throwable)` wrapper and just calls the new method.

Should delete auto-select the next sticker afterwards? I decide against it. Selecting would mean showing a border and the opacity panel for a sticker the user never touched. It also makes repeated presses less predictable. Leaving nothing selected means repeated presses peel stickers off from the top, which is what the button did before when used without selecting.

Tapping the photo is the natural way to deselect. Today that path clears borders and hides the panel but leaves `selectedSticker` pointing at the old sticker. Under the new rule a later delete would then remove an unbordered sticker the user believes is deselected. So the photo's ACTION_DOWN branch also sets `selectedSticker = null`. This has a side benefit. The next `onTouchDown` on that same sticker now passes the `view != selectedSticker` check and refreshes the seek bar from it, instead of skipping that step.

`addSticker` currently sets the delete button VISIBLE directly, while the counter is bumped in the adapter listener. I move the bookkeeping into `addSticker` itself by calling `refreshStickerState()` right after the new view is attached and selected. The count is at least one at that point, so the button still becomes visible exactly as before. The `stickerIndex++` in the click listener goes away, since it would now double count. One difference: direct callers of `addSticker` now also see `stickerIndex` advance. I consider that the correct behaviour.

`onDismiss` is the awkward one because it carries no view argument. The sticker that fires it may or may not have detached itself at the moment of the call. I cannot rely on either ordering, so I keep hiding the control panel immediately. The recount is posted to `stickerLayer` with a `Runnable`, so it runs after the current event, by which time the removal has probably gone through. `refreshStickerState` then fixes the counter and the button. If the dismissed sticker was the selected one, it also clears `selectedSticker`. The blind `stickerIndex--` goes away. Between the callback and the posted run the counter is briefly stale, but nothing reads it in that window.

Walking through the example again with the new lines: A, B, C added gives `stickerIndex` 2 and a visible delete button. Tapping A selects it. Pressing delete removes A, leaving B and C, with `stickerIndex` 1, no selection and the panel hidden. A second press with nothing selected removes C, the topmost. A third removes B, and the refresh sets `stickerIndex` to -1 and hides the button. Under the old lines the first press would have removed C and left A selected.

Edge cases: pressing delete with no stickers finds no target, refreshes, and returns. The old code returned silently when the counter was negative. The button is hidden in that state anyway. If `selectedSticker` somehow refers to a detached sticker, it fails the parent check and is treated as no selection. Saving and the back handling do not touch any of this and stay as they are.

A test should pin down the main promise. It should add three stickers via `addSticker`, simulate selecting the first through `onTouchDown`, trigger the delete button, and assert the first sticker's parent is null while the other two remain, with `stickerIndex` equal to 1. A second case should touch the photo to deselect and then delete, and check that the topmost sticker is gone. A third should delete everything and assert that the delete button is INVISIBLE and `stickerIndex` is -1.

@@ -51,6 +51,7 @@
     private SeekBar alphaSeekBar;
 
     public View selectedSticker = null;
+    // Index of the topmost sticker among the stickers on the layer, -1 when there are none.
     int stickerIndex = -1;
 
     private BannerAdManager bannerAdManager;
@@ -61,7 +62,14 @@
     @Override
     public void onDismiss() {
         controlPanel.setVisibility(View.GONE);
-        stickerIndex--;
+        // The sticker may still be attached while it reports the dismissal,
+        // so recount once the removal has gone through.
+        stickerLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStickerState();
+            }
+        });
     }
 
     public void addSticker(int resId){
@@ -81,7 +89,7 @@
         stickerLayer.addView(stickerView);
         stickerView.setListener(this);
         selectedSticker = stickerView;
-        deleteButton.setVisibility(View.VISIBLE);
+        refreshStickerState();
         alphaSeekBar.setProgress(((StickerView) selectedSticker).getAlphaProg());
     }
 
@@ -97,6 +105,60 @@
             }
         }
         findViewById(R.id.ki).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private int countStickers() {
+        int count = 0;
+        int childCount = stickerLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (stickerLayer.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StickerView findTopSticker() {
+        for (int i = stickerLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = stickerLayer.getChildAt(i);
+            if (child instanceof StickerView) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnLayer(View view) {
+        return view != null && view.getParent() == stickerLayer;
+    }
+
+    public void refreshStickerState() {
+        stickerIndex = countStickers() - 1;
+        if (!isOnLayer(selectedSticker)) {
+            selectedSticker = null;
+            controlPanel.setVisibility(View.GONE);
+        }
+        deleteButton.setVisibility(stickerIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void deleteSelectedSticker() {
+        View target;
+        if (selectedSticker instanceof StickerView && isOnLayer(selectedSticker)) {
+            target = selectedSticker;
+        } else {
+            target = findTopSticker();
+        }
+
+        if (target == null) {
+            refreshStickerState();
+            return;
+        }
+
+        stickerLayer.removeView(target);
+        selectedSticker = null;
+        clearSelection();
+        controlPanel.setVisibility(View.GONE);
+        refreshStickerState();
     }
 
     @Override
@@ -163,7 +225,6 @@
             @Override
             public void onItemClick(int position, int resId) {
                 addSticker(resId);
-                stickerIndex++;
             }
         });
 
@@ -193,6 +254,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         clearSelection();
+                        selectedSticker = null;
                         controlPanel.setVisibility(View.GONE);
                     }
 
@@ -203,16 +265,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if (stickerIndex > 0) {
-                            stickerLayer.removeViewAt(stickerIndex);
-                            stickerIndex--;
-                        } else if (stickerIndex == 0) {
-                            stickerLayer.removeViewAt(stickerIndex);
-                            deleteButton.setVisibility(View.INVISIBLE);
-                            stickerIndex--;
-                        } else {
-                            return;
-                        }
+                        deleteSelectedSticker();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
